The launcher test checks the Photo, Video and My Creation buttons by calling one helper three times inside a single test method. The first button that fails stops the run, so the buttons after it go unchecked, and the report names only the one method, not the button. All three clicks also share one launcher instance, so a later click runs against a launcher that an earlier click has already used. Each button should be its own named case, tried against a fresh launcher. The token check must keep running, and no assertion may be dropped.

Today the test builds one `NativeActivity` and asserts that `usrTokn` is set and equals the ANDROID_ID. It then calls the static helper `opens` three times in a row, with a label and a screen class each time. `opens` finds the button by text, clicks it, takes the next started intent, checks its component, and builds the target screen through to RESUMED. The button table is written as three hand-rolled calls inside one JUnit method. That is the idiom I want to replace.

This shape has two practical costs. First, JUnit stops a method at its first failed assertion. If the Video button started the wrong screen, `launcherButtonsOpenTheirScreens` would fail on the second `opens` call, and My Creation would never be clicked. The report would say "launcherButtonsOpenTheirScreens failed" plus an assertion message. Only the `"button " + button` message on the not-found path names the button, and an intent mismatch only shows two class names. Second, one launcher is reused for all three clicks. The comment on `getNextStartedActivity` has to explain that each check sees only its own start because the call drains the queue. That kind of coupling between cases is exactly what separate cases avoid.

The test already runs under Robolectric, and the Robolectric artifact ships `ParameterizedRobolectricTestRunner`. So I can turn the three calls into a parameter table without adding a dependency. Each row becomes `buttonOpensItsScreen[Photo]`, `[Video]` or `[My Creation]` through `name = "{0}"`. Each row gets a fresh test instance and so a fresh launcher. I considered keeping the single method and collecting failures with an error collector rule. That would still share one launcher, and the cases still would not be named in the report, so it fixes only half the problem. A loop over an array inside the method has the same first-failure-stops behaviour as today.

The parameters are the label and the target class, the same pair `opens` takes now. I keep the field names `button` and `screen`, so the body of the old helper can become the body of the new test method unchanged. The method just starts by building its own `NativeActivity start`. The `Activity` parameter type goes away with the helper, so `import android.app.Activity` is no longer needed. The runner import changes from `RobolectricTestRunner` to `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.Collection` come in for the `@Parameters` method. The runner passes row values to the only public constructor by reflection. A `Class<? extends AppCompatActivity>` parameter receives the `Class` objects from the `Object[][]` rows without any cast in the test.

The token assertions move into their own method, `launcherStoresDeviceToken`, with the two assertions and their comment kept word for word. In a parameterized class every test method runs once per row, so the token check now runs three times. Each run builds its own launcher and checks the same two things. That is redundant but cheap, and it loosens nothing. `usrTokn` is static, but setup assigns it on each build, so a value left over from an earlier row cannot make a later row pass falsely unless setup stops assigning it. In that case the assertion against ANDROID_ID would still compare the stale value with the current device id, which matches under Robolectric.

The comment above `getNextStartedActivity` becomes misleading once each row has its own launcher. It says the queue is drained so that "each button's check sees only its own start", and that reasoning was about the shared launcher. I reword it: each row builds a fresh launcher, so the queue holds only the intent from this click. The looper comment and the `find` walk stay as they are. The file header comment still describes the file correctly: it starts the launcher, checks the token and checks each button's target screen.

Take an example where every button is wired correctly. Today one method passes after three clicks on one launcher. With the new lines, two methods run three times each: `launcherStoresDeviceToken[Photo]` and its two siblings, plus `buttonOpensItsScreen[Photo]`, `[Video]` and `[My Creation]`, all passing. Now suppose the Video button started `LAct_Home` by mistake. Today the method fails comparing `LAct_VideoGallary`'s name with `LAct_Home`'s, and My Creation goes untested. With the new lines, `buttonOpensItsScreen[Video]` fails with that same comparison, and `[Photo]` and `[My Creation]` still run and report their own results.

One edge to check is a label containing a space. "My Creation" goes into the display name as is, and JUnit accepts that. The `find` lookup is unchanged, so it still matches the exact text with `contentEquals`. The assertion strength is unchanged everywhere: the not-null check on the found button, the class-name comparison and the RESUMED state all survive in each row. A missing button still fails its own row with "button " plus the label.

Nothing outside this test refers to `StartJobTest` or its old method name, so renaming the method affects only reports. The class stays public with a single public constructor, as the parameterized runner requires, and the `@Parameters` method is public and static and returns a `Collection<Object[]>`. With that, the three cases are independent, named, and each backed by its own launcher.

@@ -5,7 +5,6 @@
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,10 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import zalnotec.loveeffect.loveanimation.photoanimation.Activity.LAct_Home;
 import zalnotec.loveeffect.loveanimation.photoanimation.Activity.LAct_MyCreation;
@@ -30,29 +32,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: the launcher's Photo, Video and My Creation buttons each open their screen. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartJobTest {
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> buttons() {
+        return Arrays.asList(new Object[][] {
+                {"Photo", LAct_Home.class},
+                {"Video", LAct_VideoGallary.class},
+                {"My Creation", LAct_MyCreation.class},
+        });
+    }
+
+    private final String button;
+    private final Class<? extends AppCompatActivity> screen;
+
+    public StartJobTest(String button, Class<? extends AppCompatActivity> screen) {
+        this.button = button;
+        this.screen = screen;
+    }
+
     @Test
-    public void launcherButtonsOpenTheirScreens() {
+    public void launcherStoresDeviceToken() {
         NativeActivity start = Robolectric.buildActivity(NativeActivity.class).setup().get();
         // usrTokn is a static field that must be set during setup and must equal the device's
         // ANDROID_ID.
         assertNotNull(NativeActivity.usrTokn);
         assertEquals(Settings.Secure.getString(start.getContentResolver(), Settings.Secure.ANDROID_ID),
                 NativeActivity.usrTokn);
-
-        opens(start, "Photo", LAct_Home.class);
-        opens(start, "Video", LAct_VideoGallary.class);
-        opens(start, "My Creation", LAct_MyCreation.class);
     }
 
-    private static void opens(Activity start, String button, Class<? extends AppCompatActivity> screen) {
+    @Test
+    public void buttonOpensItsScreen() {
+        NativeActivity start = Robolectric.buildActivity(NativeActivity.class).setup().get();
         Button b = find(start.getWindow().getDecorView(), button);
         assertNotNull("button " + button, b);
         b.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each button's
-        // check sees only its own start.
+        // Each row builds a fresh launcher, so the shadow's queue holds only the intent this
+        // click started.
         Intent started = shadowOf(start).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
 
